When the exit dialog opens during a photo upload, its upload warning stays up after the upload has finished, so leaving still takes two taps. The warning should give way to the normal exit message shortly after the upload ends, so that one tap leaves.

The dialog asks isAttachmentUploadDone() once, when initView sets up the views, and keeps the answer in mAttachmentUploadDone. The comment there admits the consequence: an upload that finishes later does not change the message until the next confirm tap. Per the field's own comment, that tap sets the flag to true, and the second one exits. So the user answers a warning that no longer applies.

Rechecking inside the confirm handler would save a tap, but the stale warning would stay on screen and the user would leave without ever seeing the normal message. A callback from the upload code would be more exact, but this class only has a yes-or-no question to ask, so I repeat that question on a timer while the answer is no. Posting through mTvConfirmContent keeps the work on the main thread, where the flag and the text are already handled. One second seems a fair interval; the check probably just walks the current upload tasks, though its cost is still to be confirmed, since it now runs repeatedly.

Take an upload that ends 2.5 seconds after the dialog opens. Today the flag stays false and the warning stays until a tap. With the repeated check, the looks at about one and two seconds find it running, and the one at about three seconds sets the flag and shows mContent, or getContent() when mContent is null. If nothing is uploading at the start, the flag is true at once and no check is scheduled.

The check has to stop in two cases: when the fragment is no longer added, and when the user has already confirmed the warning, which makes the flag true. Both are tested before anything else, so a late run neither touches the text nor schedules another. A tap landing just as the message switches will exit directly, which I accept because the upload is done by then. A test should pin down the switch after completion, the single tap that follows, the two taps while an upload still runs, and no further checks after dismissal.

@@ -51,10 +51,12 @@
 public class ExitDialogFragment extends BaseCoreDialogFragment implements ExitContract.View {
     public static final String TAG = "ExitDialogFragment";
     public static final String CONTENT = "content";
+    private static final long UPLOAD_CHECK_INTERVAL = 1000; // 上传状态检查间隔(毫秒)
 
     /**
-     * Starts as true and is recomputed in initView; the confirm handler sets it to true after the
-     * first warning, which is what makes the second tap exit.
+     * Starts as true and is recomputed in initView, then repeatedly while a photo is uploading;
+     * the confirm handler sets it to true after the first warning, which is what makes the second
+     * tap exit.
      */
     private boolean mAttachmentUploadDone = true; // 附件是否已上传完成或未上传
 
@@ -154,9 +156,26 @@
         mRlLoading = (RelativeLayout) findView(R.id.rl_loading);
         mTvLoadingContent = (TextView) findView(R.id.tv_loading_content);
 
-        // Checked once, when the views are set up; an upload that finishes later does not update
-        // the message until the next confirm tap.
+        // Checked when the views are set up and, while a photo is still uploading, again at every
+        // interval, so the message switches by itself once the upload is done.
         mAttachmentUploadDone = isAttachmentUploadDone();
+        if (!mAttachmentUploadDone) {
+            mTvConfirmContent.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Stops when the dialog is gone or the user has already confirmed the warning.
+                    if (!isAdded() || mAttachmentUploadDone) {
+                        return;
+                    }
+                    mAttachmentUploadDone = isAttachmentUploadDone();
+                    if (mAttachmentUploadDone) {
+                        mTvConfirmContent.setText(mContent != null ? mContent : getContent());
+                    } else {
+                        mTvConfirmContent.postDelayed(this, UPLOAD_CHECK_INTERVAL);
+                    }
+                }
+            }, UPLOAD_CHECK_INTERVAL);
+        }
 
         mTvConfirmTitle.setText(R.string.ele_exp_core_exit);
         if (mAttachmentUploadDone) {
